Queries that need to look several generations up a calendar's adoption are awkward to write today. Reaching the calendar adopted two or three steps away means calling the adopted-from accessor by hand once per step. A condition meant to hold at any of the first few adopted calendars means collecting each of those models manually. The calendar query model should offer a direct way to reach the adopted calendar a given number of links away, and to get every adopted calendar up to that depth in order. A depth below one should be rejected clearly rather than silently meaning the calendar itself.

The model already supports chaining through adopted calendars. calendarAdoptedFrom() builds a nested EPMCalendarQueryModelImpl on first use. It uses this model's _implementation as the extent and "calendarAdoptedFrom" as the field name. The nested model can in turn hand out its own calendarAdoptedFrom(), so a path of any length can be built one call at a time. The weak spot is that nothing in the class treats that chain as something to walk. A caller who wants the calendar three adoptions back has to write the accessor three times. A caller who wants a condition that applies at any of the first three levels has to remember each intermediate model and gather them.

That pattern follows directly from this file's job. The recursive reference is what lets paths chain in the first place, and walking it is behaviour only this class can offer. It also needs nothing new from the repository layer. Every link is still the object the existing lazy accessor returns, created under its parent model's lock.

I will add two public methods on the implementation. The first is calendarAdoptedFrom(int depth), which starts at this model and follows calendarAdoptedFrom() depth times. Depth 1 therefore returns exactly the object that calendarAdoptedFrom() returns, not an equal copy. The second is adoptionChain(int depth), which follows the same walk and records each link it passes. It returns the nearest adopted calendar first and the one depth links away last. The list is wrapped with Collections.unmodifiableList, so callers cannot slip foreign models into what is meant to be a read-only view of the path. That needs imports of ArrayList and Collections next to the existing List import.

Overloading the existing name for the single-target variant reads naturally: calendarAdoptedFrom(2) says what it means. The no-argument method keeps its signature and behaviour, so callers using it through the interface still compile unchanged. I considered parsing dotted names such as "calendarAdoptedFrom.calendarAdoptedFrom" in getReference. But I do not know how the superclass splits or resolves reference names, and getReference is probably called by inherited code with single names only. Giving it new meanings could change what that machinery gets back. So getReference keeps its exact behaviour: "calendarAdoptedFrom" still resolves to the lazy object, and other names still go to super.

I am putting the methods on EPMCalendarQueryModelImpl only, not on BaseEPMCalendarQueryModel. ROOT is declared with the interface type, so code starting from ROOT needs the implementation type to see the new methods. The no-argument accessor already returns EPMCalendarQueryModelImpl, so one hop gets there. Widening the interface would touch a file other models and callers rely on. That can follow once the shape has settled.

The edge case that needs a decision is depth. A depth of 0 could mean this model itself, but that is the calendar being queried, not an adopted one. Returning it would let a caller who meant to query the adopted calendar query the wrong object with no error. For the chain, 0 would give an empty list, which almost certainly reflects a caller's off-by-one error rather than intent. Negative values have no sensible meaning. Both methods therefore share a private static checkAdoptionDepth helper that throws IllegalArgumentException when depth is less than 1. The message "depth must be at least 1 but was " followed by the value tells the caller what was passed. The check runs before any link is built, so a rejected call leaves no new nested models behind.

I am deliberately not adding an upper bound. Any cap I picked would be arbitrary. Each link is built lazily and only when reached, so a large depth costs one small model per level, as if the caller had written the chain by hand. A depth of 3 builds at most three nested models, and fewer if some already exist.

On concurrency, the walk calls the existing synchronized accessor on each link in turn. Two threads asking for calendarAdoptedFrom(3) on the same model end up at the same three objects. Each link's first-use race is resolved by its parent model's lock, as it is today, and the walk itself holds no lock across steps, so it cannot deadlock with other callers.

Some comments have to stay accurate. The header describes chaining only one call at a time, so I will add a sentence saying both walks go through the same lazy links. The javadoc on calendarAdoptedFrom() says no chain is built up front. That is still true, and I will add that the depth variants build only the links they pass through. The comment in initProperties says the model object comes from getReference or calendarAdoptedFrom(). That stays correct for the single reference, and I will note that deeper links come from the nested models in the same way.

For an example on ROOT: today, reaching two adoptions back means ROOT's calendarAdoptedFrom() followed by calendarAdoptedFrom() on the result, which is first cast or held as the implementation. With the new lines, calendarAdoptedFrom(2) on the implementation returns that same second-level object, and calendarAdoptedFrom(1) returns the first-level object the plain accessor returns. adoptionChain(2) returns a two-element unmodifiable list: the first-level model, then the second-level one. adoptionChain(0) and calendarAdoptedFrom(-1) both throw IllegalArgumentException, with messages ending in "was 0" and "was -1".

A test should pin down several things. It should check that calendarAdoptedFrom(1) is the same instance as calendarAdoptedFrom(). It should check that calendarAdoptedFrom(3) is the same instance as three chained no-argument calls. It should check that adoptionChain(3) has size 3, with each element identical to the corresponding single-target result. Adding to the returned list should throw UnsupportedOperationException. Depths 0 and -1 should throw IllegalArgumentException from both methods. getReference("calendarAdoptedFrom") should still return the first-level instance.

@@ -3,7 +3,9 @@
  * fields are created and registered by name in initProperties, while the calendarAdoptedFrom
  * reference is only named there and is built on first use. Because that reference is itself an
  * EPMCalendarQueryModelImpl, paths can chain through adopted calendars, and each link is created
- * lazily when it is asked for.
+ * lazily when it is asked for. The chain can also be walked a given number of links at once,
+ * either to the single calendar at that depth or to every adopted calendar up to it; both walks
+ * go through the same lazily built links.
  */
 package com.ibm.epm.epmcalendar.common.model.query.impl;
 
@@ -16,6 +18,8 @@
 import com.ibm.team.repository.common.model.query.impl.AuditableQueryModelImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +57,8 @@
 	/**
 	 * The nested model uses this model's _implementation as its extent and "calendarAdoptedFrom"
 	 * as its field name. The lock makes concurrent first calls share one instance, and each nested
-	 * model builds its own next link only when asked, so no chain is built up front.
+	 * model builds its own next link only when asked, so no chain is built up front. The depth
+	 * variants below build only the links they pass through.
 	 */
 	public EPMCalendarQueryModelImpl calendarAdoptedFrom() {
 		EPMCalendarQueryModelImpl calendarAdoptedFrom;
@@ -66,6 +71,37 @@
 		}
 
 		return calendarAdoptedFrom;
+	}
+
+	/**
+	 * Returns the calendar reached by following calendarAdoptedFrom depth times, so depth 1 is
+	 * the same object that calendarAdoptedFrom() returns. depth must be at least 1.
+	 */
+	public EPMCalendarQueryModelImpl calendarAdoptedFrom(int depth) {
+		checkAdoptionDepth(depth);
+		EPMCalendarQueryModelImpl current = this;
+		for (int i = 0; i < depth; i++) {
+			current = current.calendarAdoptedFrom();
+		}
+
+		return current;
+	}
+
+	/**
+	 * Returns the adopted calendars from the nearest one to the one depth links away, one entry
+	 * per link, for conditions that should hold at any level of adoption up to that depth. The
+	 * list cannot be modified. depth must be at least 1.
+	 */
+	public List adoptionChain(int depth) {
+		checkAdoptionDepth(depth);
+		List chain = new ArrayList(depth);
+		EPMCalendarQueryModelImpl current = this;
+		for (int i = 0; i < depth; i++) {
+			current = current.calendarAdoptedFrom();
+			chain.add(current);
+		}
+
+		return Collections.unmodifiableList(chain);
 	}
 
 	public StringField selfURI() {
@@ -91,7 +127,7 @@
 		allFields.put("calendarType", this.calendarType);
 
 		// Only the name is listed; the model object itself comes from getReference or
-		// calendarAdoptedFrom().
+		// calendarAdoptedFrom(). Deeper links come from the nested models in the same way.
 		allReferenceNames.add("calendarAdoptedFrom");
 
 		this.selfURI = new StringField(this._implementation, "selfURI");
@@ -111,4 +147,11 @@
 		return super.getReference(name);
 	}
 
+	private static void checkAdoptionDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException(
+					"depth must be at least 1 but was " + depth);
+		}
+	}
+
 }
